The hub only forwards page events that happen after a listener has joined. Callers create a hub for a WebView and put their listener into the set afterwards. A hub can also be reused for a view whose page has already loaded, so a listener joining late never learns that a page started, which URL it is on, or that loading finished. Such a listener may wait forever.

Please add a public `addListener` registration that catches a newly added listener up on the page progress the hub has already seen. Also let callers ask whether the current page has finished loading and what URL it is on. Registering by adding to the set directly must keep working exactly as today.

The class is a fan-out point for one WebView. `attachWebViewClient` wraps whatever client the view already had in a `DelegatingWebViewClient` that feeds a `PageTrackingWebClient` pointing back at the hub. The constructor also creates a `ProgressWebChromeClient` bound to the hub. Events reach the hub through the four `WebViewCallback2` methods. Each one copies `listeners` into a fresh `HashSet` and calls the same method on every non-null entry. The hub keeps no memory of these events. Once a callback has been dispatched, the fact that it happened is gone.

That becomes a gap because of how listeners arrive. Callers look a hub up in `instances` by view. If none exists they build a new one, and then they do `session.listeners.add(presenter)`. When the hub already exists for that view, its page may have started and finished long before the new listener is added. Even for a fresh hub, the page may already be loading when the wrapper is installed. A listener added at that point sees nothing until the next navigation. A viewability or loading tracker built on `onPageFinished` would then never consider the page ready.

What I want is replay on registration. The hub records the page progress it observes, and a new registration path delivers that progress to the newcomer right away, in the order it happened. For the state I keep five private fields. `startedUrl` and `startedFlag` hold the arguments of the last `onPageStarted`. `currentUrl` holds the latest URL from either a start or an `onUrlChanged`. `pageStarted` and `pageFinished` are two booleans. A new `onPageStarted` sets `pageStarted`, records both URLs and the flag, and clears `pageFinished`, because a new navigation means the previous "finished" no longer holds. `onUrlChanged` only updates `currentUrl`. `onPageFinished` sets `pageFinished`. Each of these updates comes first in its method, before the copy of the set is taken. A listener that registers itself from inside a callback therefore gets a consistent replay. It is not part of that copy, so it does not receive the live event a second time.

I considered rewriting the four loops to share a helper, and I considered changing `listeners` to a typed collection. Neither helps with late registration, and retyping the public field could break callers that use it as a raw set. Direct `listeners.add` stays valid and behaves exactly as before, with no replay. The replay is opt-in through the new method, because only a caller that asks for it can expect callbacks during registration. Making the field itself replay would require wrapping the set, which changes what other code gets from `listeners`.

The new `addListener(WebViewCallback2)` returns a boolean. It returns false for null or for a listener that is already registered. An already registered listener has already seen the events, so replaying them to it would produce duplicates. Otherwise it adds the listener and fetches the view through `this.webViewRef.webViewRef.get()`, the same way the constructor does. If the view has been collected, it returns true without replaying, since there is nothing meaningful to pass as the `WebView` argument. If a start was seen, it replays `onPageStarted` with the recorded URL and flag. It then replays `onUrlChanged` with `currentUrl` if it is set and either no start was seen, or the current URL differs from the started one. That avoids a redundant URL change that only repeats the start URL. Finally, if `pageFinished` is set, it replays `onPageFinished`.

The case without a start matters because `ProgressWebChromeClient` can call `onUrlChanged` and `onPageFinished` on its own path. The hub may therefore know a URL and a finished page without ever having seen a start. In that case the newcomer gets only `onUrlChanged` and `onPageFinished`. I do not invent an `onPageStarted` with a guessed flag.

Errors are deliberately not replayed. `onReceivedError` stays untouched and records nothing. An error belongs to a specific request, and redelivering it to a listener that joined later would look like a fresh failure. A replay has no notion of which error is still current. The note for callers is that late registration catches up on progress, not on failures.

Two small accessors come with it: `isPageFinished()` and `getCurrentUrl()`. They let a caller that only wants to know the state check it without registering anything. They read the same fields the replay uses, so the two cannot disagree.

Here is an example. A page starts at "a" with flag false, the URL then changes to "b", and loading finishes. Today a listener put into `listeners` after that gets no callbacks at all. With `addListener` it immediately receives `onPageStarted(view, "a", false)`, then `onUrlChanged(view, "b")`, then `onPageFinished(view)`, and `isPageFinished()` returns true with `getCurrentUrl()` returning "b". Suppose another navigation then starts at "c" with flag true, and a further listener registers before it finishes. That listener receives only `onPageStarted(view, "c", true)`, because `currentUrl` equals `startedUrl` and `pageFinished` was cleared. `isPageFinished()` now returns false.

On edge cases, the fields are plain and not volatile. The callbacks are probably all delivered on the WebView's UI thread, and registration presumably happens there too, so I keep the file's existing unsynchronized style rather than adding locking the rest of the class does not use. Calling `attachWebViewClient` again to re-wrap a client does not touch the recorded state. That is right, because the page itself has not changed, only the wrapper has. Callers such as the trackers can move from `listeners.add` to `addListener` later. Nothing forces them to, and every existing use of `listeners`, `id`, `webViewRef`, `instances` and `attachWebViewClient` keeps compiling and behaving as before.

A test should pin down several things. It should check the replay order for started, changed and finished, and that nothing is replayed after a fresh start. It should cover the case where `onUrlChanged` and `onPageFinished` arrive without any `onPageStarted`. It should check that registering the same listener twice returns false and produces no second replay, and that null is rejected. It should check that no replay happens once the view reference is cleared, while the listener is still added. Finally, it should confirm that errors are never redelivered and that a listener added through the raw set still receives only live events.

@@ -15,6 +15,12 @@
     public final WebViewHolder webViewRef;
     public final String id;
     public final HashSet listeners = new HashSet();
+    // Page progress seen so far, replayed to listeners registered late.
+    private String startedUrl;
+    private String currentUrl;
+    private boolean startedFlag;
+    private boolean pageStarted;
+    private boolean pageFinished;
 
     static {
         StringFog.decrypt("", "");
@@ -38,6 +44,7 @@
 
     @Override // app.ads.WebViewCallback2
     public final void onPageFinished(WebView webView) {
+        this.pageFinished = true;
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewCallback2 listener = (WebViewCallback2) it.next();
@@ -49,6 +56,11 @@
 
     @Override // app.ads.WebViewCallback2
     public final void onPageStarted(WebView webView, String url, boolean flag) {
+        this.startedUrl = url;
+        this.currentUrl = url;
+        this.startedFlag = flag;
+        this.pageStarted = true;
+        this.pageFinished = false;
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewCallback2 listener = (WebViewCallback2) it.next();
@@ -71,6 +83,7 @@
 
     @Override // app.ads.WebViewCallback2
     public final void onUrlChanged(WebView webView, String url) {
+        this.currentUrl = url;
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewCallback2 listener = (WebViewCallback2) it.next();
@@ -78,6 +91,37 @@
                 listener.onUrlChanged(webView, url);
             }
         }
+    }
+
+    // Registers a listener and replays the page progress it has missed, so a
+    // listener added after the page loaded still sees it start and finish.
+    // Errors are not replayed.
+    public final boolean addListener(WebViewCallback2 listener) {
+        if (listener == null || !this.listeners.add(listener)) {
+            return false;
+        }
+        WebView webView = (WebView) this.webViewRef.webViewRef.get();
+        if (webView == null) {
+            return true;
+        }
+        if (this.pageStarted) {
+            listener.onPageStarted(webView, this.startedUrl, this.startedFlag);
+        }
+        if (this.currentUrl != null && (!this.pageStarted || !this.currentUrl.equals(this.startedUrl))) {
+            listener.onUrlChanged(webView, this.currentUrl);
+        }
+        if (this.pageFinished) {
+            listener.onPageFinished(webView);
+        }
+        return true;
+    }
+
+    public final boolean isPageFinished() {
+        return this.pageFinished;
+    }
+
+    public final String getCurrentUrl() {
+        return this.currentUrl;
     }
 
     // Wraps the view's current WebViewClient so its events reach this hub.
